The frying pan is always registered as one pan per stack, and there is no way to change that. Pack makers who want pans to stack, for example to hand out a bundle of them in a minigame, have to fork the mod. Add a launch-time option, the JVM system property `frying-pan-of-knockback-46pyq3dr.maxStackSize`, to set how many pans fit in one stack. When the property is unset, nothing should change. A missing or bad value must never break startup: it should fall back to one pan per stack and log a warning that explains why.

Right now `onInitialize` builds the item settings with `.method_7889(1)`. Then the factory lambda calls `settings.method_7889(1)` a second time before it constructs `FryingPanOfKnockbackItem`. The stack size is hard-coded in two places. Even if someone changed the settings chain, the factory would quietly force the value back to 1. Any configurable stack size has to remove that second call, so the value is decided in exactly one place.

I want the value to come from a JVM system property named after `MOD_ID`, as `MOD_ID + ".maxStackSize"`. The mod has no config library and no config file. A system property needs no new dependency and no file format. It is also read at the one moment that matters, before the item is built, since the stack size goes into the settings and cannot change after registration. A config file would mean inventing a stored format and a place to keep it, which is far more than a single integer needs. Because users have to type the property name, I expose it as a public constant and document an example on it.

The factory becomes `settings -> new FryingPanOfKnockbackItem(settings)`. That passes the settings through unchanged, and `.method_7889(maxStackSize)` in the settings chain becomes the only source of the value. `FryingPanOfKnockbackItem` probably does not force its own stack size in its constructor, because it receives the settings from outside. I still need to check that, since a hard-coded count in there would override the option. The `registerItem` helper stays as it is. It still puts the key on the settings before the factory runs, and its javadoc remains true.

The parsing goes into a small private method, `readMaxStackSize`. A null or blank property returns `DEFAULT_MAX_STACK_SIZE`, which is 1, and logs nothing, because that is the normal case. A value that `Integer.parseInt` rejects after trimming logs a warning naming the property and the raw value, then returns 1. A number below 1 or above `LARGEST_MAX_STACK_SIZE` (99) also logs a warning and returns 1. The game's item stack size component only accepts 1 to 99, and handing it anything else risks broken stacks or a failure during registration.

I chose to fall back rather than clamp. A clamp would turn a typo like 640 into 99, which is a surprising silent change. Falling back to the current behaviour, with a warning, is the least surprising result. A valid value other than the default is logged at info level, so a server log shows the override was picked up.

Some examples. With the property unset, the present code gives a max stack of 1 and the new code also gives 1, with no extra log lines. With `-Dfrying-pan-of-knockback-46pyq3dr.maxStackSize=16`, the present code ignores the flag and stays at 1, while the new code registers the pan with a max stack of 16 and logs that it did. With the value `0` or `abc`, the new code warns and keeps 1. With ` 8 ` (spaces included), trimming lets it parse as 8.

One edge case is multiplayer. The stack size is a default property of the registered item on each side, so a server and its clients should probably launch with the same value. Otherwise inventory behaviour can disagree. That belongs in the property's documentation for users, not in code. I also update the comment above the registration, which currently says "single-item stack". It becomes "configured stack size, one pan per stack by default", so it stays accurate.

For tests, the existing test fetches the pan from `class_7923.field_41178` by `MOD_ID` and `"melbevio"`, and that lookup is unaffected. The registry id and the key stay the same. A sensible new check is that the registered pan still reports a max stack size of 1 when the property is unset, which pins down the default. Registration happens once per JVM, so the out-of-range and non-numeric paths are better covered by a test around the parsing logic than by re-running initialization.

@@ -30,6 +30,17 @@
 	// The frying pan item.
 	public static class_1792 FryingPanOfKnockback_ITEM;
 
+	/**
+	 * System property that overrides how many pans fit in one stack, e.g.
+	 * -Dfrying-pan-of-knockback-46pyq3dr.maxStackSize=16. Unset or invalid values keep one pan per
+	 * stack. Servers and clients should use the same value.
+	 */
+	public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+
+	private static final int DEFAULT_MAX_STACK_SIZE = 1;
+	// Largest stack size the game accepts for an item.
+	private static final int LARGEST_MAX_STACK_SIZE = 99;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Frying Pan Of Knockback Mod!");
@@ -38,13 +49,14 @@
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "melbevio");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
-		// Register the frying pan item as a single-item stack.
+		// Register the frying pan item with the configured stack size (one pan per stack by default).
+		int maxStackSize = readMaxStackSize();
 		FryingPanOfKnockback_ITEM = registerItem(
 			itemKey,
-			settings -> new FryingPanOfKnockbackItem(settings.method_7889(1)),
+			settings -> new FryingPanOfKnockbackItem(settings),
 			new class_1792.class_1793()
 				.method_63686(itemKey)
-				.method_7889(1)
+				.method_7889(maxStackSize)
 		);
 
 		// Add the item to the Combat creative tab.
@@ -68,4 +80,30 @@
 		// Register the item in the item registry under the given key.
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the stack size override. Missing, non-numeric or out-of-range values fall back to a
+	 * single pan per stack so a bad launch flag cannot break item registration.
+	 */
+	private static int readMaxStackSize() {
+		String value = System.getProperty(MAX_STACK_SIZE_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", MAX_STACK_SIZE_PROPERTY, value, DEFAULT_MAX_STACK_SIZE);
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+		if (parsed < 1 || parsed > LARGEST_MAX_STACK_SIZE) {
+			LOGGER.warn("Ignoring {}={}: must be between 1 and {}, using {}", MAX_STACK_SIZE_PROPERTY, value, LARGEST_MAX_STACK_SIZE, DEFAULT_MAX_STACK_SIZE);
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+		if (parsed != DEFAULT_MAX_STACK_SIZE) {
+			LOGGER.info("Frying pans stack up to {} per slot", parsed);
+		}
+		return parsed;
+	}
 }
